The card-issuing screen trusts whatever its launcher puts in the "bundle" extra. If the extra is missing, the screen crashes as it opens. If "maincardtype" is missing, it opens normally and only crashes when the user confirms issuing. An empty "custcode" is silently sent to the server.

After a money-meter issue, only the exact text "0" counts as a zero price. "0.00" sends the user home instead of offering recharge, and a missing price crashes.

The screen should refuse bad launch data up front with a short message and close. A zero price should be recognised however it is written, and a missing price should be treated as zero.

Right now onCreate reads the "bundle" extra and immediately calls getBoolean on it. The comment there already admits that a missing extra makes that line throw. Before that point, setContentView, injection, the handler assignment, initView and initData have all run, so the crash comes with the layout half set up.

A few lines further down, "maincardtype" is read into mainCardType with no check. The comment above it says that a missing key leaves the value null, so startIssuing's equals call throws. That failure is worse than the first one because it is late. The screen looks healthy, the user walks through the ready button, the scan and the connection, and only on confirming the issue does the activity die. "custcode" has a quieter weakness. Nothing checks it, so an absent or empty value goes straight into the dispatch map and is probably also what the recharge query receives later.

I want the screen to decide once, right after reading the bundle, whether it has enough to work with. If it does not, it should tell the user and close. A null bundle gets a generic "missing parameters" toast. A bundle lacking a required key gets a toast naming that key, so whoever wires up a new launcher sees immediately what they forgot. I considered carrying on into the layout and using the existing error layout with failedTip instead. But that layout's retry button leads back into issuing, which would only fail again, so closing is the honest outcome.

The required keys are "custcode" and "maincardtype". Those are the two values every issuing path uses with no default and no fallback. "custcode" is what the server issues against, and "maincardtype" chooses the path. Other keys are deliberately left alone. "envir" and "meterSeq" already have defaults in the builders. "gascount" and "price" may legitimately be empty for some card types, and guessing wrong there would block screens that work today. I keep the key list in a small array with a helper that returns the first key that is absent or empty, using TextUtils.isEmpty, which the file already relies on. "Present but empty" counts as missing, because an empty card type would fall through to the generic path with CARDTYPE blank.

Closing goes through a short helper. It shows a long Toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the default result anyway, but the success path sets RESULT_OK explicitly, so being explicit on the refusal path makes the intent readable. Toast is new to the file and needs an import from android.widget, next to the other widget imports. onCreate has to return right after calling the helper, before bindCustomerInfo and the findViewById block run.

That early return creates one knock-on problem. The sound pool is probably created near the end of onCreate, so on the refusal path it is still null when onDestroy runs. Today onDestroy calls soundPool.release() unconditionally, which would turn a clean refusal into a crash during teardown. I guard that call with a null check. executor.shutdown() is harmless on an executor that never received a job, so it stays as it is.

It still has to be checked that the base class's own teardown copes with a screen that never scanned. Its onDestroy probably only releases what it opened, but that is outside what I'm changing. Because the early return also skips every findViewById in onCreate, the handler's view fields stay null. No scan has started, though, so no message should reach IssueHandler.

I also rewrite the two comments in onCreate that described the crashes. One now says the screen explains and closes. The other says mainCardType is guaranteed non-empty by the time startIssuing reads it.

The second half concerns the btn_issue_succeed branch in money-meter mode. It tests args.getString("price").equals("0"), and the comment there says "price" must be present or equals throws. The comparison is purely textual, so "0.00", "0.0" or " 0" all count as non-zero and send the user home. That is the branch meant for customers who already paid, yet these customers paid nothing. The check is meant to ask "did the customer pay anything?", and a textual match on one spelling does not answer that.

I replace it with a helper that parses the trimmed price with BigDecimal and compares signum() with zero. BigDecimal is the right tool for money text. Unlike a double comparison it has no rounding surprises, and "0", "0.00" and "-0" all give signum 0. It needs a java.math import beside the other java.* imports.

An absent or empty price is treated as zero. Nothing was collected, so offering recharge is the sensible continuation, and crashing on the success screen after the card has already been written is the worst possible moment to fail. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as non-zero. That keeps today's behaviour for such input, since anything other than "0" already went home.

Here is how a few inputs come out. In money-meter mode with price "0.00", the current line compares "0.00" with "0", gets false and starts HomeStaffActivity. The new line gets signum 0 and shows the recharge dialog. With price "50", both the old and the new line go home. With price absent, the old line throws a NullPointerException. The new one shows the recharge dialog.

For launch data, a bundle of custcode "C001" with no maincardtype currently opens the screen and throws once the user presses go. Under the new code it toasts the message naming "maincardtype" and finishes before any view past the toolbar is bound. A launch with no "bundle" extra at all throws inside onCreate today and now toasts and finishes.

Tests should pin down both halves of the change. isZeroPrice should return true for null, "", "0", "0.00" and " 0 ", and false for "50", "0.01" and "abc". findMissingArg should return null when both keys are filled. It should return "custcode" when custcode is empty, even if maincardtype is also missing, because the first key wins. It should return "maincardtype" when only that key is absent. An activity-level test should launch without the extra and assert that the activity finishes without throwing, which also covers the null sound pool in onDestroy.

Outside these cases nothing changes. Valid launches reach bindCustomerInfo exactly as before. The issuing builders, the handler and the recharge dialog are untouched, and RESULT_OK on the recharge path stays as it is.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantafen.util.BaseChargeParams;
 import com.lantafen.util.CardDispatcher;
@@ -50,6 +51,7 @@
 import com.fennefen.manager.ui.activity.staff.MoneyMeterActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -256,15 +258,24 @@
         initView();
         initData();
 
-        // The Intent must carry a "bundle" extra; without it args is null and the next line
-        // throws.
+        // Without a "bundle" extra, or without the keys every issuing path needs, the screen
+        // cannot issue a card, so it explains why and closes instead of failing later.
         args = getIntent().getBundleExtra("bundle");
+        if (args == null) {
+            closeForInvalidArgs("缺少开卡参数");
+            return;
+        }
+        String missingKey = findMissingArg(args);
+        if (missingKey != null) {
+            closeForInvalidArgs("开卡参数不完整：" + missingKey);
+            return;
+        }
         fromOrderSystem = this.args.getBoolean("formOrderSystem");
 
         bindCustomerInfo(args);
 
-        // Selects the issuing path in startIssuing; if the key is missing the value is null and
-        // startIssuing's equals call throws.
+        // Selects the issuing path in startIssuing; findMissingArg has already made sure it is
+        // present and non-empty.
         mainCardType = this.args.getString("maincardtype");
 
         statusImage =(ImageView) findViewById(R.id.iv_issue_status);
@@ -339,6 +350,50 @@
     }
 
     /**
+     * Keys every issuing path reads without a default: custcode is sent to the server and used by
+     * the recharge query, maincardtype selects the path in startIssuing.
+     */
+    private static final String[] REQUIRED_ARGS = {"custcode", "maincardtype"};
+
+    /**
+     * Returns the first required key that is absent or empty in the bundle, or null when all are
+     * present.
+     */
+    private static String findMissingArg(Bundle bundle) {
+        for (String key : REQUIRED_ARGS) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot issue a card and closes it; the launching screen gets
+     * RESULT_CANCELED.
+     */
+    private void closeForInvalidArgs(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Treats an absent or empty price, and any numeric text equal to zero such as "0" or "0.00",
+     * as zero. Text that is not a number counts as non-zero, as it did when only "0" matched.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A single thread runs dispatch jobs one at a time in submission order, so a retry submitted
      * while an earlier job is still running waits for it.
      */
@@ -362,7 +417,10 @@
         // shutdown accepts no new jobs but lets an already submitted dispatch finish; the sound
         // pool is released before the superclass teardown.
         executor.shutdown();
-        soundPool.release();
+        // soundPool is still null when onCreate closed the screen over invalid arguments.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         super.onDestroy();
     }
 
@@ -472,15 +530,15 @@
                 issuingLayout.setVisibility(View.VISIBLE);
                 startIssuing();
                 break;
-            // After success the card link is released. In money-meter mode a "price" of "0" offers
-            // recharge, while any other price, e.g. "50", goes straight home without finishing
-            // this activity. Other card types always get the dialog. In money-meter mode "price"
-            // must be present, or equals throws.
+            // After success the card link is released. In money-meter mode a zero price, written
+            // as "0", "0.00" or left out, offers recharge, while any other price, e.g. "50", goes
+            // straight home without finishing this activity. Other card types always get the
+            // dialog.
             case R.id.btn_issue_succeed:
                 completeLayout.setVisibility(View.GONE);
                 cardLink.release();
                 if(moneyMeterMode){
-                    if(args.getString("price").equals("0")){
+                    if(isZeroPrice(args.getString("price"))){
                         showRechargeDialog();
                     }else{
                         startActivity(new Intent(LeIssueActivity.this,HomeStaffActivity.class));
